The membership purchase screen always opens with the first card selected. A screen that promotes or renews one particular membership has no way to open it on that card, so the user must find the card again in the strip and may end up ordering the wrong one.

Let callers open the screen for a given card id, in normal or renew mode. That card should start selected and in view. If the id is missing or no longer on offer, the first card is selected as now. Existing ways of opening the screen must behave as they do today.

When the membership details arrive and the card list is not empty, the success handler gives the cards to cardAdapter, then takes get(0) as selectedCard and flags it as selected. The position is fixed. Nothing about how the screen was opened takes part in the choice, so a screen that already knows which membership the user is interested in cannot pass that on. MemberDetailFragment and MeFragment both open this one in renew mode, and neither can say which card it means.

The cost is more than an extra tap. A first card is always preselected so that paying works without touching the strip, and that convenience works against a user who came for another card: the screen looks ready, but it is ready for the wrong item. I want the default to follow the caller's intention when there is one, and to stay at the first card when there is none.

The launch arguments are the natural carrier. launchWithRenew already adds the caller's bundle to the builder and puts is_Renew beside it, and onViewCreated reads is_Renew back through requireArguments. An id placed in that bundle should reach the fragment by the same route; that the builder merges both into the same arguments is probably so, and worth confirming on a device. I add a separate static entry point instead of changing the signature of launch or launchWithRenew, because many screens call those two and should neither need touching nor see a difference. The new entry point ends in launchWithRenew, so the screen's configuration is still built in one place and whatever checks that method makes still apply.

Callers commonly pass getExtras() straight in. Writing the id into that object could leave it in the calling screen's own extras, where it might influence a later launch that never asked for a card. So I copy the bundle first and put the id in the copy. A null bundle becomes an empty one, since the copy constructor needs something to copy from. One consequence remains: if this screen hands its extras on to a further screen, the id probably goes along, and a relaunch from there with the same extras would start on the same card. That seems reasonable, and the user can still tap another.

For the lookup I compare ids as text. The caller supplies a String, and String.valueOf on the card's id makes the comparison independent of the type that getCardId returns. I match on the id and not on a position, because the order of the cards comes from the response and a position held by a caller could silently point at a different product. The lookup answers with a position because the strip needs it as well: a card further along may start outside the visible part, and a selection the user cannot see is nearly as misleading as a wrong one. So for any position above 0 the strip scrolls there, and for 0 I leave scrolling alone.

Take a response with cards whose ids are 11, 12 and 13. Today selectedCard is the card with id 11 however the screen was opened. With the new lines, a launch asking for "13" finds position 2, flags that card and scrolls the strip to position 2. A launch asking for "99" finds no match, gets position 0 and selects 11, exactly as a launch with no id does.

I considered showing a message when the requested card is not on offer, but the caller's id may simply be out of date and the screen is still fully usable, so falling back quietly is enough. The empty list needs no new care: the lookup runs only inside the branch where the size is above zero, so position 0 is always valid there. Only one card is flagged in this step, as before.

A test should pin down four cases: no id selects the first card, a known id selects that card and no other, an unknown id selects the first, and the caller's bundle does not contain the id after launching. It is also worth checking that a tap on another card after a preselected start moves the selection, since later taps depend on selectedCard matching the flagged card.

@@ -58,6 +58,12 @@
 
 public class MemberOrderFragment extends ContentFragment {
     /**
+     * Argument holding the id, as text, of the card to preselect; absent when the caller has no
+     * preference.
+     */
+    private static final String KEY_PRESELECTED_CARD_ID = "preselected_member_card_id";
+
+    /**
      * Inflated in onCreateView and used by every handler, so handlers must not run before the view
      * exists; its selected flag is the agreement toggle.
      */
@@ -194,10 +200,15 @@
                 MemberOrderFragment.this.protocolUrl = memberEntity.getProtocolAddress();
                 if (memberEntity.getCards().size() > 0) {
                     MemberOrderFragment.this.cardAdapter.setItems(memberEntity.getCards());
-                    // The first card is preselected so that paying works without a tap; its
-                    // selected flag is set to match.
-                    selectedCard = (ItemMemberEntrance) memberEntity.getCards().get(0);
+                    // The card the caller asked for, or else the first one, is preselected so that
+                    // paying works without a tap; its selected flag is set to match.
+                    int position = findInitialCardPosition(memberEntity.getCards());
+                    selectedCard = (ItemMemberEntrance) memberEntity.getCards().get(position);
                     selectedCard.setSelected(true);
+                    if (position > 0) {
+                        // A card further along the strip could otherwise start out of view.
+                        binding.vipPackageRecycler.scrollToPosition(position);
+                    }
                 }
 
                 // Order of the combined list: exclusives (tag 2), then one knowledge-base entry
@@ -378,6 +389,17 @@
                 .putBoolean2("is_Renew", renew).start(context);
     }
 
+    /**
+     * Opens the screen with the card of the given id preselected; the first card is used when that
+     * id is not on offer. The bundle is copied, so the caller's own extras never carry the id.
+     */
+    public static void launchWithCard(Context context, boolean renew, String cardId,
+                                      @Nullable Bundle bundle) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putString(KEY_PRESELECTED_CARD_ID, cardId);
+        launchWithRenew(context, renew, extras);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -403,5 +425,24 @@
         binding.setRenewing(requireArguments().getBoolean("is_Renew", false));
         initViews();
     }
+
+    /**
+     * Finds the position of the card named in the arguments; 0, the first card, when none is named
+     * or the named one is not in the list.
+     */
+    private int findInitialCardPosition(List<?> cards) {
+        String cardId = requireArguments().getString(KEY_PRESELECTED_CARD_ID);
+        if (TextUtils.isEmpty(cardId)) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            ItemMemberEntrance card = (ItemMemberEntrance) cards.get(i);
+            // Ids are compared as text, the same form in which onPayClick sends them.
+            if (cardId.equals(String.valueOf(card.getCardId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
     
 }
